Requests can only shape their address through a fixed url or through a path plus a raw, pre-encoded queryString. A path with no queryString is sent with a dangling "?", and a queryString given next to a full url is silently dropped. Flows cannot pass query parameters as a map, so they must hand-encode them. They also cannot fill placeholders such as "/orders/{id}". Callers want the plugin to build the address for them: fill path placeholders from a map, append queryString and encoded map entries to either url or path, and add "?" only when needed.

Today serviceInMono takes req.ns("url") as the whole address when it is non-empty. Only when url is empty does it build one, from path, a literal "?" and queryString. Two consequences follow from those lines. A path of "/a" with no queryString becomes "/a?", a trailing "?" that some servers and caches treat as a distinct resource. A flow that supplies both url and queryString loses the queryString entirely, because that branch never reads it. Beyond those two quirks there is a gap: every parameter has to reach the plugin already encoded inside one string, so a flow that holds values such as "a b" or "x&y" must encode them itself before calling.

The plugin already receives structured data from the request for headers, through req.nm("headers") and its values(), which is iterated as key/value pairs. That makes it natural to accept two more maps the same way. One is "query", whose entries become encoded query parameters. The other is "pathParams", whose entries fill "{name}" placeholders in the address. Keeping the names in the request rather than in plugin configuration matches how url, path, queryString and headers already arrive.

The address building moves out of serviceInMono into two helpers so that it reads as one pipeline. The address starts as url or, when url is empty, path. Placeholders are filled first. Then queryString and the query map entries are appended. Filling before appending matters: a value that happens to contain "{" then cannot be picked up as a placeholder later, and placeholders that a flow might write into a query value are never touched. Placeholders apply to url as well as to path, since a full url is just as likely to carry an id segment.

fillPathParams scans for "{", then for the next "}", and looks the name up in params.values(). A placeholder with no matching entry is copied through unchanged rather than replaced by "null" or the empty string. Leaving it visible makes a missing parameter show up in the outgoing request and the server's answer, instead of being silently hidden. An unmatched "{" with no closing "}" stops the scan and the rest is copied as is. Values are encoded as path segments. URLEncoder produces form encoding, where a space becomes "+", and that is wrong inside a path, so the segment encoder turns "+" into "%20". A literal plus in the value is already encoded as "%2B" by URLEncoder, so this replacement cannot corrupt it.

appendQuery starts from the filled address. queryString goes first and is appended exactly as given, because callers pass it pre-encoded today and re-encoding it would double-encode their "%" signs. Each query map entry is then appended as an encoded key and an encoded value. A null value is skipped. A Collection value repeats the key once per non-null element, which is the usual way to send a list such as tag=1&tag=2. The separator logic lives in one small method: if the builder has no "?" yet, it adds "?". If it has one and the last character is neither that "?" nor "&", it adds "&". Otherwise it adds nothing, so an address that already ends in "?" or "&" does not get a doubled separator. An empty part is ignored, and that is what removes the dangling "?" when queryString is empty and the map has no entries.

Take the path "/a" with queryString "" and no maps. The present lines give "/a?". The new lines give "/a". With path "/a" and queryString "x=1", both versions give "/a?x=1", so the common case is unchanged. With url "/s?y=2" and queryString "x=1", the present lines send "/s?y=2" and ignore queryString. The new lines send "/s?y=2&x=1". With path "/items/{id}", pathParams id "a b", and query map name "c d" and tag [1,2], the result is "/items/a%20b?name=c+d&tag=1&tag=2".

Two of those outcomes change what an existing flow sends. The trailing "?" disappears for empty queryStrings, and queryString is now honoured next to url. Both are the point of the task, and the task says so. Flows that pass only path and a non-empty queryString, or only url, see identical addresses.

Encoding needs a charset. I add a charset property, defaulting to "UTF-8", with a getter and setter in the same style as printStack and unrecovableRetCodes. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, and the address is built outside the try block in serviceInMono. A bad name would therefore surface as an exception in service, which is caught as -820 and then queued for retry, or it would escape doRetry. To avoid that, init calls Charset.forName on the configured name, so an unknown charset fails at startup. The catch inside the encoder then only rethrows as IllegalStateException for a case that init already rules out. I keep the charset a plain String, rather than a Charset object, so it can be set from configuration like the other properties.

I considered building the address with a URI builder from Spring instead. The file only uses BeanNameAware, Autowired, HttpMethod, ResponseEntity and the exception types from Spring, though, and WebClientUtils.invoke takes a String url. A URI builder would also re-encode queryString and any query already present in url, which would break callers who pass pre-encoded strings today. A few lines of standard-library encoding keep full control over what is and is not encoded.

The query map entries are read through values().forEach with a lambda, just as the headers are. The key is a String there, since the existing header code puts it into a Map<String, String>. The StringBuilder captured by the lambda is effectively final, so that works. req.nm probably returns an empty map when the name is absent, since the header code calls values() on it without a check. I still guard against null in both helpers so that a request without those maps costs nothing and cannot fail.

The check in service, that url or path must be non-empty, stays as it is. A request with only a query map and no address still gets -832, which is right because there is nothing to append to. The method selection from the lookup name and the response handling are untouched. doRetry goes through serviceInMono too, so retried calls rebuild the same address from the same request.

The comment at the top that lists what serviceInMono builds the call from has to mention the new inputs. The comment above the old address block, which describes the "?" being added even for an empty queryString, becomes false and is replaced by one describing the new order with an example.

Tests should pin several behaviours. Path only with empty queryString must give no "?". queryString is appended to a url that already has a query, joined with "&". Map values with spaces and reserved characters come out encoded, with "+" in the query and "%20" in the path. Collection values repeat the key and null values are dropped. An unknown placeholder is left intact. An address already ending in "?" gets no extra separator. Finally, init must throw for a nonsense charset name.

@@ -1,8 +1,9 @@
 /*
  * Offers generic HTTP calls to the flow engine under five lookup names: the bean name followed by
  * .get, .post, .put, .delete or .head. service checks the name and that the request has a url or
- * path, then serviceInMono builds the call from the request's url, path, queryString, content and
- * headers and sends it through WebClientUtils, turning every outcome, errors included, into a
+ * path, then serviceInMono builds the call from the request's url or path, filling {name}
+ * placeholders from pathParams and appending queryString and the query map, plus content and
+ * headers, and sends it through WebClientUtils, turning every outcome, errors included, into a
  * FlowRes. After each non-zero result, submitRetry may hand the request to the Retrier in a task
  * that names this bean and doRetry, which repeats the call while blocking and reports whether it
  * still failed recoverably.
@@ -17,7 +18,11 @@
 import com.garnovel.common.retry.Retrier;
 import com.garnovel.common.retry.RetryTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +81,12 @@
 
 	Set<Integer> unrecovableRetCodesSet = new HashSet<>();
 
+	/**
+	 * Charset used to url encode query map entries and path parameters; checked in init so that an
+	 * unknown name fails at startup instead of on a call.
+	 */
+	String charset = "UTF-8";
+
 	@Override
 	public void setBeanName(String name) {
 		this.beanName = name;
@@ -83,6 +94,7 @@
 	
 	@PostConstruct
 	public void init() {
+		Charset.forName(this.charset);
 		if(this.unrecovableRetCodes != null) {
 			String [] ss = unrecovableRetCodes.split(",");
 			for(String s : ss) {
@@ -223,13 +235,15 @@
 		}
 
 		String url = req.ns("url");
-		// Without a full url the address is path plus "?" plus queryString, e.g. "/a" and "x=1"
-		// give "/a?x=1"; the "?" is added even when queryString is empty.
+		// Without a full url the address starts from path. Placeholders such as "{id}" are then
+		// filled from pathParams, and queryString followed by the entries of the query map are
+		// appended, e.g. path "/a/{id}", pathParams id=7 and queryString "x=1" give "/a/7?x=1".
+		// No "?" is added when there is nothing to append.
 		if (url.isEmpty()) {
-			String path = req.ns("path");
-			String queryString = req.ns("queryString");
-			url = path + "?" + queryString;
-		}
+			url = req.ns("path");
+		}
+		url = fillPathParams(url, req.nm("pathParams"));
+		url = appendQuery(url, req.ns("queryString"), req.nm("query"));
 
 		String content = req.ns("content");
 
@@ -269,6 +283,86 @@
 	}
 
 	/**
+	 * Replaces every "{name}" in the address with the path-encoded value of name from params; a
+	 * placeholder without a matching entry, or a "{" without a closing "}", is left as it is.
+	 */
+	String fillPathParams(String url, FlowMap params) {
+		if (params == null || params.values().isEmpty())
+			return url;
+		StringBuilder b = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = url.indexOf('{', from);
+			if (start < 0)
+				break;
+			int end = url.indexOf('}', start + 1);
+			if (end < 0)
+				break;
+			String name = url.substring(start + 1, end);
+			Object v = params.values().get(name);
+			b.append(url, from, start);
+			if (v == null) {
+				b.append(url, start, end + 1);
+			} else {
+				b.append(encodePathSegment(String.valueOf(v)));
+			}
+			from = end + 1;
+		}
+		b.append(url.substring(from));
+		return b.toString();
+	}
+
+	/**
+	 * Appends queryString as given, then every entry of query url encoded, joining with "?" or
+	 * "&" as needed. Null values are skipped and collection values repeat the key once per element.
+	 */
+	String appendQuery(String url, String queryString, FlowMap query) {
+		StringBuilder b = new StringBuilder(url);
+		appendQueryPart(b, queryString);
+		if (query != null) {
+			query.values().forEach((k, v) -> {
+				if (v == null)
+					return;
+				if (v instanceof Collection) {
+					for (Object o : (Collection<?>) v) {
+						if (o != null) {
+							appendQueryPart(b, encodeQuery(k) + "=" + encodeQuery(String.valueOf(o)));
+						}
+					}
+				} else {
+					appendQueryPart(b, encodeQuery(k) + "=" + encodeQuery(String.valueOf(v)));
+				}
+			});
+		}
+		return b.toString();
+	}
+
+	private void appendQueryPart(StringBuilder b, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		int q = b.indexOf("?");
+		if (q < 0) {
+			b.append('?');
+		} else if (q != b.length() - 1 && b.charAt(b.length() - 1) != '&') {
+			b.append('&');
+		}
+		b.append(part);
+	}
+
+	private String encodeQuery(String s) {
+		try {
+			return URLEncoder.encode(s, this.charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported charset " + this.charset, e);
+		}
+	}
+
+	private String encodePathSegment(String s) {
+		// form encoding turns spaces into "+", which means a literal plus inside a path
+		return encodeQuery(s).replace("+", "%20");
+	}
+
+	/**
 	 * Both client-error exception types give -844 with the status, body and headers they carry;
 	 * any other error gives -856 with no details.
 	 */
@@ -309,4 +403,12 @@
 		this.printStack = printStack;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 }
